While a provider's lists load, the screens have only an error code to go by, and it is empty both while loading and after success. A large provider therefore looks the same whether it is still being fetched, being stored or finished, and a load that ends on an unexpected exception shows nothing at all. Screens should be able to follow a load: what it is doing, how much it found, how much is stored, and how it ended, with a refresh told apart from a first load. A load that a newer selection or refresh has replaced must no longer report anything, including its error code or list source.

The repository tells the outside world about a load through two flows. `error` holds a code once a `ProviderException` has ended it, and `loadSource` says whether an Xtream-style address was read through the API or from the file. The comment on `error` states the gap plainly: it is null while loading or after success. A screen that sees null cannot tell which of the two it is looking at.

That matters because a load has several stretches that can each take long. It fetches the whole catalogue on the dispatcher, imports channels, then films, then series with their episodes, and only then publishes. The store gets the new lists only when all three imports have returned, so until then nothing in the published state moves. For an M3U address that names an account there may even be two fetches in a row, the API first and the file after a refusal.

There is a second silent case. Only `ProviderException` is turned into a code; anything else leaves the load and goes to the scope. I want to keep that, since hiding an unexpected failure would be worse, but a screen should still learn that the load is over. So a general catch marks the load as failed without a code and rethrows the same exception.

The third weakness is who is allowed to write. Selecting or refreshing cancels the running job, but cancellation does not necessarily stop a network call that is already blocking. If that call then fails with a `ProviderException`, the exception can come out of `withContext` instead of a cancellation, and the old load writes its code into `error` while the new one is running. `loadSource` has the same hole inside `loadM3u`. Adding progress without closing this would make it worse, because an old load could also push the new one's phase backwards.

I therefore give each load a number, taken under a lock in `begin`, and let a load write only while its number is still the last one handed out. Checking `loadJob` instead is tempting, but it is assigned after `scope.launch` returns, so a load that starts quickly could find its own job not yet there. Checking whether the job is active is no better as a guard, since a cancellation can fall between the check and the write. With the number compared and the value written under the same lock, there is no such gap.

The order in `selectProvider` and `refresh` follows from that. The number is taken first and `error` cleared afterwards. Once `begin` returns, the cancelled load can write nothing more, so whatever it left behind is wiped and stays wiped. `begin` also puts the new load in `progress` before the coroutine is launched, so a screen sees it at once instead of looking at the previous load's result until the scope gets round to it.

For the state itself I use one nullable data class with a phase, not a separate flow for each fact. Phase, counts and outcome are read together, and separate flows could show the phase of one moment beside the count of another. It carries the config and whether a refresh started it, so a screen can choose a full loading page for a new provider and something discreet when the earlier lists are still in use. The types sit inside the repository class, which keeps general names such as `LoadPhase` out of the package.

Take a catalogue of 1200 channels, 300 films, 40 series and 460 episodes. Under the present lines `error` is null from the first request to the last import and null again afterwards, and that is all a screen gets. Under the new lines the load starts in `FETCHING` with no counts. After the fetch it is in `CHANNELS` with a total of 2000 and nothing imported. It then moves to `FILMS` with 1200 imported, a fraction of 0.6, to `SERIES` with 1500, or 0.75, and to `PUBLISHING` with all 2000, before it ends in `DONE`.

The progress moves per section, not per item. The dao takes each section in a single `importCatalog` call, so this class has nothing finer to report. Splitting a section into several calls under one id might replace what an earlier call stored, and that would be a change to the import and not to the reporting. Episodes are counted with the series because they are handed over in the same call.

Now take two selections in a row. Provider A is still fetching when the user picks B, and A's request then fails with a `ProviderException`. Today `error` is cleared for B and then filled with A's code, so B's screen shows a failure that is not its own. With the change A holds number 1 and B number 2; A's write finds that 2 is the last number and is dropped, and the progress still describes B.

The edge cases are small but need deciding. An empty catalogue has a total of 0, so the fraction is null and not a division by zero; the phase still says that the load is done. Selecting null starts no load, yet it must take a number, or the cancelled one could go on reporting; it leaves the progress null. A load cancelled while it is still the latest also clears its progress, because it neither finished nor failed. If the scope itself is already cancelled, the body never runs and the progress stays in its first phase, which I accept, since the scope probably ends with the application.

`load` is public and may be called directly, so its signature stays as it is. Such a call takes its own number and otherwise runs the same body. It does not clear `error` first, just as it does not today, and it counts as a first load and not as a refresh. The constructor is untouched, which matters because `AccountSync` builds the repository from Java with five positional arguments.

The results of a load keep their course: the same ids, the same timestamp for all three imports, the same order, and the store updated only after the imports. The guide step still comes after publishing, and the load counts as done only when that step is over as well. If the guide step throws, the load is therefore marked failed although its lists are already published; the phase describes the whole load and not the lists alone.

A test should pin the sequence first: hold the fetch, see `FETCHING`, release it, and find the counts and `DONE` at the end. A second should let the API refuse and expect `FETCHING_FILE` before the file is read. The most valuable one starts a load whose fetch fails only after another provider is selected, and checks that `error`, `loadSource` and `progress` all belong to the second. A last case throws something other than a `ProviderException` and expects `FAILED` with no code, with the exception still reaching the caller.

@@ -3,8 +3,9 @@
  * any running load and launch load on the given scope. load fetches the catalogue on the IO
  * dispatcher, imports channels, films and series into the dao under ids derived from the config's
  * fingerprint, and then publishes the results on the channel store. A ProviderException ends a
- * load with its code in error. The query methods read the published generations back from the dao
- * or, for Xtream, from the provider's API.
+ * load with its code in error. Each load reports its phase and counts in progress, and reports
+ * nothing more once a newer one has begun. The query methods read the published generations back
+ * from the dao or, for Xtream, from the provider's API.
  */
 package unnamed
 
@@ -47,11 +48,14 @@
 
     /**
      * Cleared by selectProvider and refresh before a load starts, and set by load when a
-     * ProviderException ends it.
+     * ProviderException ends it and no newer load has begun.
      */
     private val mutableError = MutableStateFlow<String?>(null)
 
-    /** The last load's error code (see ProviderException), null while loading or after success. */
+    /**
+     * The last load's error code (see ProviderException), null while loading or after success;
+     * progress tells those two apart.
+     */
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
     /**
@@ -73,21 +77,42 @@
      */
     val loadSource: StateFlow<String?> = mutableLoadSource.asStateFlow()
 
+    /** Written only under the reporting lock, by begin and report. */
+    private val mutableProgress = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * The latest load: what it is doing, or how it ended. Null before the first load, when no
+     * provider is selected, and when the latest load was cancelled with none after it.
+     */
+    val progress: StateFlow<LoadProgress?> = mutableProgress.asStateFlow()
+
+    /** Guards lastRun and everything a load writes about itself. */
+    private val reporting = Any()
+
+    /**
+     * The number of the latest load. Cancelling a load does not stop a request that is already
+     * blocking, so a replaced load may still fail later; its number then no longer matches.
+     */
+    private var lastRun = 0L
+
     // An Xtream series' episodes, cached for six hours and loaded once for all who ask.
     val seriesInfo = SeriesInfoLoader(scope, SeriesRepository(client), { XtreamApi.endpoint(it).base }, System::currentTimeMillis, { delay(it) })
 
     /**
      * Cancels the running load and clears error and source before passing config to the store, so
      * the store switches provider at once. A null config starts no load and returns null;
-     * otherwise the new job is kept in loadJob so the next call can cancel it.
+     * otherwise the new job is kept in loadJob so the next call can cancel it. The new load stands
+     * in progress before this returns; a null config leaves progress null.
      */
     fun selectProvider(config: ProviderConfig?): Job? {
         loadJob?.cancel()
+        // begin comes before the clearing, so the cancelled load cannot write to either again.
+        val run = begin(config, refresh = false)
         mutableError.value = null
         mutableLoadSource.value = null
         selection.select(config)
         if (config == null) return null
-        return scope.launch { load(config) }.also { loadJob = it }
+        return scope.launch { runLoad(config, run) }.also { loadJob = it }
     }
 
     /**
@@ -98,17 +123,45 @@
         // Unlike selectProvider, this does not reselect the store or reset the source, so the
         // published lists stay until load publishes new ones.
         loadJob?.cancel()
+        val run = begin(config, refresh = true)
         mutableError.value = null
-        return scope.launch { load(config) }.also { loadJob = it }
-    }
-
+        return scope.launch { runLoad(config, run) }.also { loadJob = it }
+    }
+
+    /** Loads config in the caller's coroutine, as the latest load; it cancels no running one. */
     suspend fun load(config: ProviderConfig) {
+        runLoad(config, begin(config, refresh = false))
+    }
+
+    /**
+     * Makes a new load the latest and returns its number; from here on no earlier load reports
+     * anything. A null config takes a number too, which silences the load it replaces.
+     */
+    private fun begin(config: ProviderConfig?, refresh: Boolean): Long = synchronized(reporting) {
+        lastRun += 1
+        mutableProgress.value = config?.let { LoadProgress(it, refresh, System.currentTimeMillis()) }
+        lastRun
+    }
+
+    /** Runs write only while run is the latest load. */
+    private fun whileLatest(run: Long, write: () -> Unit) {
+        synchronized(reporting) {
+            if (run == lastRun) write()
+        }
+    }
+
+    /** Changes the progress of run, if it is still the latest load; null clears it. */
+    private fun report(run: Long, change: (LoadProgress) -> LoadProgress?) {
+        whileLatest(run) { mutableProgress.value = mutableProgress.value?.let(change) }
+    }
+
+    private suspend fun runLoad(config: ProviderConfig, run: Long) {
         try {
             // The when has no else, so every provider kind must have a branch here; a new kind
             // will not compile until one is added.
             val catalog = withContext(dispatcher) {
                 when (config) {
-                    is M3uProvider -> loadM3u(config)
+                    is M3uProvider -> loadM3u(config, run)
                     is XtreamProvider -> XtreamApi.load(client, config)
                     is StalkerProvider -> StalkerPortal.load(client, config)
                 }
@@ -117,11 +170,17 @@
             // while any changed field gives new ones.
             val key = fingerprint(config)
             val now = System.currentTimeMillis()
+            val counts = LoadCounts(catalog.channels.size, catalog.movies.size, catalog.series.size, catalog.episodes.size)
             // Each section is imported separately with the same timestamp under its own prefixed
-            // id; the empty lists keep the other sections' items out of each import.
+            // id; the empty lists keep the other sections' items out of each import. Progress
+            // moves on by a whole section, as each is a single call.
+            report(run) { it.copy(phase = LoadPhase.CHANNELS, found = counts) }
             val live = dao.importCatalog("live:$key", now, catalog.channels, emptyList(), emptyList())
+            report(run) { it.copy(phase = LoadPhase.FILMS, imported = counts.channels) }
             val movies = dao.importCatalog("movies:$key", now, emptyList(), catalog.movies, emptyList())
+            report(run) { it.copy(phase = LoadPhase.SERIES, imported = counts.channels + counts.films) }
             val series = dao.importCatalog("series:$key", now, emptyList(), catalog.series, catalog.episodes)
+            report(run) { it.copy(phase = LoadPhase.PUBLISHING, imported = counts.total) }
             // Publishing comes only after all three imports return, so a failed fetch or import
             // leaves the previous lists published.
             selection.publish(config, ChannelCatalog("live:$key", live, catalog.channels.size), movies, series)
@@ -130,29 +189,36 @@
             if (config is M3uProvider && config.epgUrl.isNullOrBlank() && catalog.epgUrl != null && epg.stateView.value.url == null) {
                 epg.setSource(catalog.epgUrl, "m3u", false)
             }
+            report(run) { it.ended(LoadPhase.DONE) }
         } catch (e: CancellationException) {
             // Rethrown so a job cancelled by a newer select or refresh ends as cancelled instead
-            // of recording an error.
+            // of recording an error. With no newer load, the progress is cleared.
+            report(run) { null }
             throw e
         } catch (e: ProviderException) {
-            // Only ProviderException codes are recorded; any other exception leaves load and goes
-            // to the scope.
-            mutableError.value = e.code
+            // Only ProviderException codes are recorded, and only for the latest load.
+            whileLatest(run) { mutableError.value = e.code }
+            report(run) { it.ended(LoadPhase.FAILED, e.code) }
+        } catch (e: Throwable) {
+            // Any other exception leaves load and goes to the scope; progress only notes the end.
+            report(run) { it.ended(LoadPhase.FAILED) }
+            throw e
         }
     }
 
     // An M3U address that names an Xtream account is read through the account's API, and from
     // the file itself when the API refuses.
-    private suspend fun loadM3u(config: M3uProvider): ProviderCatalog {
+    private suspend fun loadM3u(config: M3uProvider, run: Long): ProviderCatalog {
         // An address that does not parse as an Xtream account is read as a plain playlist, leaving
         // loadSource null.
         val account = XtreamUrls.parse(config.url.trim()) ?: return M3uPlaylist.load(client, config)
         val catalog = try {
-            XtreamApi.load(client, account).also { mutableLoadSource.value = "api" }
+            XtreamApi.load(client, account).also { whileLatest(run) { mutableLoadSource.value = "api" } }
         } catch (e: ProviderException) {
             // If the API refuses, the file is read instead; if that also throws a
             // ProviderException, load records its code as the error.
-            M3uPlaylist.load(client, config).also { mutableLoadSource.value = "m3u" }
+            report(run) { it.copy(phase = LoadPhase.FETCHING_FILE) }
+            M3uPlaylist.load(client, config).also { whileLatest(run) { mutableLoadSource.value = "m3u" } }
         }
         return catalog
     }
@@ -250,6 +316,62 @@
         return SearchResult(listOf(SearchSection(type, items)))
     }
 
+    /** What a load is doing, in the order it happens; DONE and FAILED end it. */
+    enum class LoadPhase {
+        /** The provider's lists are being fetched. */
+        FETCHING,
+
+        /** The Xtream API refused, and the playlist file is being read instead. */
+        FETCHING_FILE,
+
+        /** The channels are being imported. */
+        CHANNELS,
+
+        /** The films are being imported. */
+        FILMS,
+
+        /** The series and their episodes are being imported. */
+        SERIES,
+
+        /** Everything is imported and is being handed to the store and the guide. */
+        PUBLISHING,
+        DONE,
+        FAILED,
+    }
+
+    /** How many items of each kind a provider's lists hold. */
+    data class LoadCounts(val channels: Int, val films: Int, val series: Int, val episodes: Int) {
+        val total: Int get() = channels + films + series + episodes
+    }
+
+    /** One load as the screens see it. */
+    data class LoadProgress(
+        val config: ProviderConfig,
+        /** True when refresh started it, so lists loaded earlier stay in use meanwhile. */
+        val refresh: Boolean,
+        val startedAt: Long,
+        val phase: LoadPhase = LoadPhase.FETCHING,
+        /** What the fetch brought; null until it is over. */
+        val found: LoadCounts? = null,
+        /** How many of the found items are in the database, counted by whole sections. */
+        val imported: Int = 0,
+        val endedAt: Long? = null,
+        /** The ProviderException's code; null for a load that any other exception ended. */
+        val error: String? = null,
+    ) {
+        val loading: Boolean get() = phase != LoadPhase.DONE && phase != LoadPhase.FAILED
+
+        /** The imported share from 0 to 1; null before the fetch is over or if it found nothing. */
+        val fraction: Float?
+            get() {
+                val total = found?.total ?: return null
+                return if (total == 0) null else imported.toFloat() / total
+            }
+
+        internal fun ended(phase: LoadPhase, error: String? = null): LoadProgress =
+            copy(phase = phase, endedAt = System.currentTimeMillis(), error = error)
+    }
+
     companion object {
         /**
          * Caps each search section at 200 items.
